The search form always labels its search button with the same fixed text, so a screen that reuses the form to refine an existing search cannot say "Update results" there. Let callers supply their own button text, including styled text. Callers that supply none must keep today's label.

SearchForm draws one of two buttons depending on isEnabled: AccentButton when it is true, PrimaryButton otherwise. Both build their text in place from stringResource(R.string.search), and nothing in the parameter list can influence it. A host that wants another wording would have to change the shared string resource, which would probably alter other screens too, or stop using SearchForm altogether.

I will add a searchText parameter whose default is the expression both buttons use now. SearchForm is itself a composable, so calling stringResource in a default value is allowed. I choose AnnotatedString over String because both buttons already receive that type, so a caller can emphasise part of the label without any further conversion here. Deriving the label from the runtime type of state would be the other obvious route, but that type only says which field layout is in use, not why the host shows the form, so the wording belongs to the caller. The parameter goes last, after modifier, so existing positional and named arguments keep their meaning.

With isEnabled = true and no searchText, the form shows an AccentButton with the R.string.search label, exactly as today. If a caller passes AnnotatedString("Update results"), the same AccentButton shows "Update results"; with isEnabled = false, the PrimaryButton shows it. Today both cases can only show the resource text. The click still sends TripSearchAction.SearchClick in both branches, because only the wording is configurable. An empty AnnotatedString is passed through and gives a button without text; I leave that to the caller rather than silently substituting the default.

The comment above the buttons has to mention the new source of the label. A Compose UI test should cover the default and a custom label for both values of isEnabled, since a mistake in one branch would go unnoticed if only the other were tested. It should also check that clicking a button with a custom label still emits SearchClick.

@@ -35,6 +35,9 @@
     scrollTo: (Int) -> Unit,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // Label of the search button. Hosts that reuse the form for another purpose, such as refining
+    // an existing search, can pass their own wording. It does not affect the action that is sent.
+    searchText: AnnotatedString = AnnotatedString(stringResource(R.string.search)),
 ) {
     Column(modifier = modifier) {
         // The state's runtime type picks the field layout. Only the composite form receives
@@ -67,17 +70,17 @@
             onBackClick = { onTriggerEvent(TripSearchAction.SwitchCompositeClick) },
         )
         Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-        // Both branches show the same label and send SearchClick. Only the button style follows
-        // isEnabled.
+        // Both branches show searchText and send SearchClick, whatever the label says. Only the
+        // button style follows isEnabled.
         if (isEnabled) {
             AccentButton(
-                text = AnnotatedString(stringResource(R.string.search)),
+                text = searchText,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onTriggerEvent(TripSearchAction.SearchClick) },
             )
         } else {
             PrimaryButton(
-                text = AnnotatedString(stringResource(R.string.search)),
+                text = searchText,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onTriggerEvent(TripSearchAction.SearchClick) },
             )
